The counselor screen can be left waiting with no answer. When the teacher request succeeds but lists no teachers, or when either request (loading teachers or joining a course) fails on the network, the view is never told anything. The loader stops, but no message appears and the screen stays blank or unchanged. A rejected reply with no message also reaches the view as a null or blank text. Every outcome except an expired token should reach the view as success or failure, with a readable message, so the user always learns what happened.

The presenter does two jobs for the counselor screen. It loads the teachers of a course and it records the user joining a course with a chosen teacher. Each reply stops the loader and then branches on the code. A code of -1 hands off to TokenUtils.onTokenExpired, 1 is success and anything else is failure. The view has a pair of callbacks for each request: getCourseTeacherSuccess and getCourseTeacherFailed, then joinSuccess and joinFailed. The fragment creates the presenter with its activity and implements these callbacks.

The gaps are the paths that end in neither callback. In getCourseTeacher, a code-1 reply whose data is null or has size 0 returns straight after stopping the loader. Both error consumers only print the stack trace and stop the loader. The comments say this openly: "no view method is called" and "makes no view call". From the view's side, pressing join on a flaky connection does nothing visible. Opening a course with no teachers shows nothing, and the list area probably stays empty with no explanation.

There is a smaller problem in the failure branches. They forward courseTeacherBean.getMessage() and resultBean.getMessage() unchanged. If the server rejects a request without a message, the view is asked to show null or a blank string. That is a failure report with nothing to read.

I want every outcome other than token expiry to end in exactly one view call, and every failure call to carry a readable text. Token expiry stays as it is. It navigates away through TokenUtils, and an extra failure message on top of that would be noise.

For the empty teacher list I have two choices. I could call getCourseTeacherSuccess with the empty list, or I could call getCourseTeacherFailed with a message. The original author deliberately kept an empty list away from the success callback. That suggests the fragment's success handling assumes at least one teacher, probably to select or show one. Calling failure with a fixed text such as "暂无指导老师" keeps that assumption safe. It also reuses whatever message display the fragment already has for failures, so the fragment needs no change.

For transport errors I will not forward throwable.getMessage(). That text is an exception detail, often a host name or a timeout description, and it may be null. A fixed network text, "网络异常，请稍后重试", is what the user needs. The stack trace is still printed as before, so nothing is lost for debugging.

For a rejected reply without a message, a small private helper returns the server text when it has non-blank content. Otherwise it returns a general text, "请求失败，请稍后重试". It checks for null and for an empty result after trim. Both failure branches go through it, so both requests behave the same. A real server message still passes through untouched, so today's normal failures look exactly as before.

The three texts become private static final constants next to mActivity, each with a short comment, in the file's Chinese-facing style. I am not moving the shared code-dispatch logic into a generic helper. The two replies are different bean types, and the existing Consumer structure reads clearly. The change is about where each path ends, not about how the branching is shaped.

Here is the first example. A teacher reply with code 1 and data null currently stops the loader and returns with no view call. Afterwards it stops the loader and calls getCourseTeacherFailed("暂无指导老师"). A join reply with code 0 and message null currently calls joinFailed(null). Afterwards it calls joinFailed("请求失败，请稍后重试"). A join reply with code 0 and message "已加入" still calls joinFailed("已加入").

Here is the second example. A timeout during joinChapter currently prints the trace and stops the loader, and nothing else happens. Afterwards it also calls joinFailed("网络异常，请稍后重试"). The teacher request's error consumer does the same through getCourseTeacherFailed. The order is always stop the loader first, then the view call, matching the success paths.

The comments that describe the old silence become false. The two in-body comments on the error consumers and the comment on the empty list must say what happens now. The header comment should also mention the fallback text and that all non-token outcomes reach a callback. The callers need no change. The constructor and both public methods keep their signatures, and the fragment already implements every callback I now call.

A test should pin down four cases. A code-1 teacher reply with an empty list leads to exactly one getCourseTeacherFailed with the no-teacher text and no success call. An error emitted from either observable leads to the matching failed callback with the network text. A failure code with a blank or null message yields the general text, while a real message passes through unchanged. Code -1 still calls TokenUtils.onTokenExpired and no view method.

@@ -2,7 +2,9 @@
  * Fetches a course's teachers and records the user joining a course with a chosen teacher, both
  * through the home model, and reports to the counselor view. Each reply first stops the loader.
  * Code -1 then goes to TokenUtils.onTokenExpired, code 1 reaches the success callback, and other
- * codes pass the server message to the failed callback.
+ * codes pass the server message to the failed callback, or a general text when the server sends
+ * none. A teacher reply without teachers and any transport error also reach the failed callback,
+ * so every request except an expired token ends in exactly one view call.
  */
 package com.nordevio.presenter.home;
 
@@ -31,6 +33,21 @@
      */
     private Activity mActivity;
 
+    /**
+     * Shown when the teacher request succeeds but the course has no teacher to choose.
+     */
+    private static final String MSG_NO_TEACHER = "暂无指导老师";
+
+    /**
+     * Shown when a request fails before any reply arrives.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
+    /**
+     * Shown when the server rejects a request without a message of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
     public CounselorPresenter(Activity activity) {
         mActivity = activity;
     }
@@ -55,24 +72,27 @@
                 }
                 if (code == 1) {
                     List<CourseTeacherBean.DataBean> dataBeanList = courseTeacherBean.getData();
-                    // A code-1 reply with a null or empty teacher list returns without any view
-                    // call, neither success nor failure.
+                    // A code-1 reply with a null or empty teacher list still ends in a view call:
+                    // the failed callback with a fixed text, so the view can tell the user there
+                    // is no teacher to pick. The success callback only ever gets a non-empty list.
                     if (dataBeanList == null || dataBeanList.size() == 0) {
+                        mIView.getCourseTeacherFailed(MSG_NO_TEACHER);
                         return;
                     }
                     mIView.getCourseTeacherSuccess(dataBeanList);
                 } else {
-                    mIView.getCourseTeacherFailed(courseTeacherBean.getMessage());
+                    mIView.getCourseTeacherFailed(failureMessage(courseTeacherBean.getMessage()));
                 }
 
             }
         }, new Consumer<Throwable>() {
-            // Transport errors are logged and the loading state ends, but no view method is
-            // called.
+            // Transport errors are logged, the loading state ends and the view gets a failure
+            // with a fixed text, since the throwable's own message is not meant for users.
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
                 BrideLoader.stopLoading();
+                mIView.getCourseTeacherFailed(MSG_NETWORK_ERROR);
             }
         }));
     }
@@ -95,21 +115,34 @@
                 if (code == 1) {
                     mIView.joinSuccess();
                 } else {
-                    mIView.joinFailed(resultBean.getMessage());
+                    mIView.joinFailed(failureMessage(resultBean.getMessage()));
                 }
             }
         }, new Consumer<Throwable>() {
-            // The join error path, like the teacher one, makes no view call.
+            // The join error path, like the teacher one, reports a failure with a fixed text
+            // after the loading state ends.
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
                 BrideLoader.stopLoading();
+                mIView.joinFailed(MSG_NETWORK_ERROR);
             }
         }));
     }
 
 
 
+    /**
+     * Picks the text for a rejected request: the server's own message when it has one,
+     * otherwise a general failure text.
+     */
+    private String failureMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return MSG_REQUEST_FAILED;
+        }
+        return serverMessage;
+    }
+
     @Override
     public void onStart() {
 
